When a client asks for the code of a function or class that the file does not contain, it gets a normal reply with an empty string, indistinguishable from a lookup that succeeded. Report the outcome in an `X-Code-Found` response header, `true` or `false`, leaving the body unchanged.

Both code endpoints call a lookup that can return null, `getFunctionCode` or `getClassCode`, and apply `?: ""` on the same line. By the time the `Response` is built, the fact that nothing matched is gone. A client that mistypes a name receives an ordinary reply whose code is blank. It has to guess that blank means missing, and nothing in the reply confirms that guess.

The obvious alternatives are a 404 or a nullable code in the `Response`. A 404 would turn a reply that callers handle today into a failure, and a nullable field would change the body's type, which existing clients probably deserialize as a plain string. A header is purely additive: a client that ignores it sees the same body as before. I send it with both values instead of only on a miss, so that an absent header never has to be interpreted as success. The name goes into one private constant, because both endpoints have to spell it identically.

The null has to survive until the header is computed, so the `?: ""` moves into the `Response` argument. The header also has to be set before `call.respond`, since headers cannot be added once the reply is sent. It belongs inside the `Success` branch, because only there has a lookup taken place. If a lookup ever returns an empty but non-null string, the header says `true`, which is correct: the test is on null, not on blankness.

Take a file with a function `parse` and a request for `prase`, where `getFunctionCode` returns null. Today the reply is `Response("")` and nothing more; afterwards it is `Response("")` with `X-Code-Found: false`. A request for `parse` returns its code as it does now, plus `X-Code-Found: true`. Tests should pin down both values on each of the two endpoints, and check that the body for a missing name is still an empty string.

@@ -18,6 +18,12 @@
  * registers all five routes in one call.
  */
 internal object AstApiRoutingSetup : (Routing) -> Unit {
+    /**
+     * Response header of the two code endpoints: "true" if the requested function or class was
+     * found, "false" if the empty code in the body stands for a failed lookup.
+     */
+    private const val CODE_FOUND_HEADER = "X-Code-Found"
+
     override fun invoke(routing: Routing) {
         routing.endpoint(AstApi.GetFileFunctionsNames).handle { body ->
             when (val pathResolveResult = FileSystemApi.resolveFile(body.filePath)) {
@@ -50,10 +56,12 @@
                     val file = pathResolveResult.path.toAbsolutePath()
 
                     // A null from getFunctionCode is replaced by an empty string, so the Response
-                    // always carries a non-null code.
-                    val code = getFunctionCode(file, body.functionName) ?: ""
+                    // always carries a non-null code. The header keeps the two cases apart and must
+                    // be set before respond.
+                    val code = getFunctionCode(file, body.functionName)
+                    call.response.headers.append(CODE_FOUND_HEADER, (code != null).toString())
                     call.respond(
-                        AstApi.GetFileFunctionCode.Response(code)
+                        AstApi.GetFileFunctionCode.Response(code ?: "")
                     )
                 }
 
@@ -90,10 +98,12 @@
                 is FileSystemApi.ResolvedPath.Success -> {
                     val file = pathResolveResult.path.toAbsolutePath()
 
-                    // As with functions, a null class lookup is sent as an empty string.
-                    val code = getClassCode(file, body.className) ?: ""
+                    // As with functions, a null class lookup is sent as an empty string and
+                    // reported in the header.
+                    val code = getClassCode(file, body.className)
+                    call.response.headers.append(CODE_FOUND_HEADER, (code != null).toString())
                     call.respond(
-                        AstApi.GetFileClassCode.Response(code)
+                        AstApi.GetFileClassCode.Response(code ?: "")
                     )
                 }
 
